Deleting the last loaded file in a chat's file list shows the empty message even when the server still holds older files, and the more control then does nothing. The list should carry on with the remaining files by itself, so users aren't told the chat has none.

After a successful delete, onDeleteResult takes the item out of mItems, redraws, and picks the empty view's visibility from mItems.isEmpty() alone. It never consults mHasMore, so running out of loaded items is treated as running out of files. The more control does not help either: its click requires both mHasMore and a non-empty mItems, because the next page is keyed by the last item's update time. With nothing left to key from, a tap is silently ignored.

When a delete empties the list and mHasMore is true, I want to ask for the first page again with refreshFiles(false, 0). Remembering the deleted item's update time and requesting a load-more from there would also work, but it means keeping an extra value just for this case. A fresh first page needs no key, and it probably also picks up files that arrived since the list was loaded. The empty view should appear only when there are no items and no further pages, otherwise it would claim there are no files while the request is running.

That request can fail, which would leave an empty list with mHasMore still true. So the more click needs the same fallback: a tap on an empty list requests the first page, which gives the user a way to retry. One thing still to be checked is that the presenter accepts a refresh from inside its delete callback, in particular that it does not dismiss the loading dialog too early.

Take one loaded item and mHasMore true. Deleting it today shows the empty view and sends nothing, and a tap on more also sends nothing; afterwards the empty view stays hidden and refreshFiles(false, 0) goes out, and a later tap on the still empty list sends the same call. With mHasMore false, the same delete shows the empty view and sends no request, as now. With two items loaded, deleting one requests nothing, and more still keys from the survivor, so an update time of 1500 gives refreshFiles(true, 1500). A test should pin down these cases, plus a failed delete, which must only show its toast.

@@ -5,7 +5,8 @@
  * showFileList or showFileListPage fill mItems. Taps and long presses become presenter calls
  * according to item state. Progress, pause, cancel and completion callbacks find the matching
  * item, set its state and redraw the row labels. The more view requests the next page from the
- * last item's update time.
+ * last item's update time. When deletes empty the list while more files remain, the first page is
+ * requested again.
  */
 package com.nd.module_im.chatfilelist;
 
@@ -130,6 +131,10 @@
                 // result comes back with isLoadMore true, showFileList appends it.
                 if (mHasMore && !mItems.isEmpty()) {
                     mPresenter.refreshFiles(true, mItems.get(mItems.size() - 1).getUpdateTime());
+                } else if (mHasMore) {
+                    // Deletes emptied the list and the reload from onDeleteResult brought nothing
+                    // yet. With no item to key from, ask for the first page again.
+                    mPresenter.refreshFiles(false, 0);
                 }
             }
         });
@@ -242,7 +247,13 @@
             // depends on FileItem's equals.
             mItems.remove(fileId);
             mAdapter.notifyDataSetChanged();
-            mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+            // Only the loaded items are gone when mHasMore is set, so the remaining files are
+            // fetched instead of showing the empty view.
+            boolean reload = mItems.isEmpty() && mHasMore;
+            mEmptyView.setVisibility(mItems.isEmpty() && !reload ? View.VISIBLE : View.GONE);
+            if (reload) {
+                mPresenter.refreshFiles(false, 0);
+            }
         } else {
             ToastUtils.display(this, R.string.im_chat_file_delete_fail);
         }
